The channel selector popup can report the wrong channel. It shows a copy of the list it is given, but a tap comes back as a row number in that copy. If the caller's list changes while the popup is open, that number points at a different channel, or past the end of the list.

A reported position should always identify the tapped channel in the caller's list as it stands at the moment of the tap. If the tapped channel is no longer in that list, the tap should not be reported. When the list has not changed, positions must stay as they are today.

The popup's setData hands the adapter `list.toMutableList()`, so the rows are a snapshot of the caller's list. The click handler then passes the adapter's own `position` straight to `onItemClickListener`. The listener therefore gets an index into the snapshot, while the only list the caller holds is the one it passed in. The two agree only as long as nobody touches the caller's list after setData.

The interface gives the caller nothing except that Int. PublishVideoActivity sets its listener through an anonymous `OnItemClickListener`, and it probably uses the position to index its own list of channels. I still have to check that, but a bare position has little other use. Channels presumably come from a request, so a list that is refilled while the popup is open is a realistic case.

Take a caller's list of Music, Food, Travel. The popup shows those three rows, and then the caller inserts News at the front of its list. The user taps Travel, which is row 2 of the snapshot. The present handler reports 2, and index 2 of the caller's list is now Food, so the wrong channel is picked without any sign of trouble. With the lookup in place, Travel is found at index 3 and 3 is reported.

Now suppose the caller removes Travel instead, leaving Music and Food. A tap on the Travel row reports 2 today, which is past the end of a two-element list, so indexing with it throws. In the new code no element matches, the lookup gives `RecyclerView.NO_POSITION`, and the handler returns before it reaches the listener. Passing -1 on would only move the same failure into the caller, so silence is the better answer here.

One alternative is to drop the copy and let the adapter work on the caller's list directly. That would make the positions agree, but the list would then change underneath the RecyclerView without any notification, which can produce inconsistent rows or a crash. Another alternative is to pass the tapped bean to the listener as well. That is a reasonable API, but a listener that only handles the position would keep its wrong answer until somebody rewrote it. Translating the position inside the popup corrects every caller and leaves the signature of `onItemClick` alone.

So the popup has to remember the list it was given, next to the copy that it displays. I keep that reference in `sourceChannels`, which starts as an empty list and is set in setData. It has to be the caller's own list rather than another copy, because the whole point is to look at its contents at the time of the tap. If a caller passes a temporary list that nobody changes, the reference always matches the snapshot and the result is the same as today.

Matching needs some care. I compare with `==` first, which finds the same instance even after the list has been reordered. A refill may bring new instances, though, and I still have to check whether `HomeVideoTagApi.Bean` defines value equality. If it does not, `==` alone would reject every refilled channel and ignore taps that work today. I therefore fall back to comparing `name`, which is the text the user actually tapped. The fallback runs only when no element is equal, so an exact match always wins over a channel that merely shares its name.

Duplicates are the other trap. If the list holds two equal channels at 0 and 2, a plain search for the first match would turn a tap on row 2 into 0, which changes the result for a list that never changed. Each of the two comparisons therefore tries the element at the tapped position first and searches from the start only if that one does not match. For an unchanged list, the first comparison succeeds immediately and the position comes back untouched. If two channels share a name and the whole list is both refilled and reordered, the name cannot tell them apart, and I accept the first match.

The lookup reads the tapped item from the adapter, so it belongs in `Adapter`, where `getItem` is at hand. The present handler never reads an item, so an invalid position would simply be passed along. Since the new code does read one, I check the position against `getItemCount()` first and treat anything outside that range as not found. The comments that call the value a bare position, and the description of the callback, also have to state what the number now refers to and when no call is made.

A test should pin down the unchanged list, including one with two equal entries where a tap on the second reports the second index. It should also cover an insertion before the tapped row, a removal of the tapped channel with no callback, and a refill with new instances of the same names. Finally, a second setData call should make later taps resolve against the new list. None of this changes which rows are shown: the adapter still gets its own copy, and a caller that wants the popup to show new channels still has to call setData again.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a vertical list of HomeVideoTagApi.Bean names and reports which row the user
  * taps. The inner Adapter binds each bean's name into an item row, and its row click is passed on
- * as a bare position to the OnItemClickListener that the caller sets. Callers chain setData and
- * setOnItemClickListener, since both return the popup itself.
+ * to the OnItemClickListener that the caller sets, as the tapped channel's current position in the
+ * list that the caller gave to setData. Callers chain setData and setOnItemClickListener, since
+ * both return the popup itself.
  */
 package com.tl.siwalu.video.ui
 
@@ -25,6 +26,12 @@
 
     private val adapter: PublishVideoChannelSelectorPop.Adapter by lazy { Adapter() }
 
+    /**
+     * The caller's own list, not a copy: a tapped row is looked up in it at click time, because it
+     * may have changed since the rows were shown.
+     */
+    private var sourceChannels: List<HomeVideoTagApi.Bean> = emptyList()
+
     init {
         setContentView(R.layout.pop_publish_video_channel_selector)
         // Colour 0 is fully transparent, so no tinted backdrop is drawn behind the popup.
@@ -34,9 +41,14 @@
         setOutSideTouchable(true)
         adapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int) {
+                val sourcePosition = adapter.findPositionIn(sourceChannels, position)
+                if (sourcePosition == RecyclerView.NO_POSITION) {
+                    // The tapped channel has left the caller's list, so no position is valid for it.
+                    return
+                }
                 // The listener is looked up at click time, so it may be set after construction; if
                 // none is set, the tap is ignored.
-                onItemClickListener?.onItemClick(position)
+                onItemClickListener?.onItemClick(sourcePosition)
             }
         })
         //列表
@@ -52,7 +64,9 @@
      * 设置数据
      * **/
     fun setData(list: List<HomeVideoTagApi.Bean>): PublishVideoChannelSelectorPop {
-        // Copies the list, so later changes to the caller's list do not reach the adapter.
+        sourceChannels = list
+        // Copies the list, so later changes to the caller's list do not reach the adapter. Taps
+        // are translated back to the caller's list through sourceChannels.
         adapter.setData(list.toMutableList())
         return this
     }
@@ -61,6 +75,38 @@
      * 适配器
      */
     inner class Adapter : AppAdapter<HomeVideoTagApi.Bean>(context) {
+
+        /**
+         * Returns where the channel shown at [position] is now in [channels], or
+         * RecyclerView.NO_POSITION if it is not there any more.
+         */
+        fun findPositionIn(channels: List<HomeVideoTagApi.Bean>, position: Int): Int {
+            if (position !in 0 until getItemCount()) {
+                return RecyclerView.NO_POSITION
+            }
+            val channel = getItem(position)
+            val index = indexOfMatch(channels, position) { it == channel }
+            if (index != RecyclerView.NO_POSITION) {
+                return index
+            }
+            // A reloaded list may hold new instances, so fall back to the name the user tapped.
+            return indexOfMatch(channels, position) { it.name == channel.name }
+        }
+
+        /**
+         * Tries [position] first, so that duplicates in an unchanged list keep their own position.
+         */
+        private fun indexOfMatch(
+            channels: List<HomeVideoTagApi.Bean>,
+            position: Int,
+            matches: (HomeVideoTagApi.Bean) -> Boolean
+        ): Int {
+            val samePlace = channels.getOrNull(position)
+            if (samePlace != null && matches(samePlace)) {
+                return position
+            }
+            return channels.indexOfFirst(matches)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppAdapter<HomeVideoTagApi.Bean>.AppViewHolder {
             return ViewHolder()
@@ -94,6 +140,9 @@
 
         /**
          * 当RecyclerView的条目被点击时回调
+         *
+         * [position] is the tapped channel's current index in the list given to setData. There is
+         * no call if the channel is no longer in that list.
          */
         fun onItemClick(position: Int)
     }
